The rule for which rows count towards a bank transfer, the right party combined with the right debit or credit type, is spelled out by hand in four places in the bank transfer book logic. In the loop that groups rows by transaction, the whole rule and the choice of debit or credit list are both written twice. A change to the rule has to be repeated exactly in every copy, and a missed one would quietly drop or misplace amounts. State the rule once and group rows without repeating it. Report output, row order and failures must stay as they are.

The question asked over and over in this logic is whether a row belongs to a given party and carries a given type, read from columns 4 and 7. The code that fills bankTransferBookVO asks it for the transferedTo side and the transferedFrom side when a transaction continues, and asks both again when a new one starts. The grouping loop then asks the combined version twice more, once for a row whose column 0 equals prevTransactionSK and once for a row that opens a new group.

The grouping loop is the harder part to read. Its two branches differ only in whether the finished group is flushed and the lists are cleared, yet each carries the full four-part condition and its own copy of the choice between arrList1 and arrList2. The parentheses are also placed differently in the two copies, so I have to work out the precedence of && over || to convince myself that they accept the same rows. They do, which means that the real structure is simpler: decide whether the row is kept, start a new group if the transaction changed, then put the row in its list.

I put the party-and-type check in one private method, isPartyRow, taking the row, the party and the type. Passing party and type as arguments lets both sides use the same method, and each caller keeps its own local names for the types. Two separate methods for debit and credit would bring back the duplicated pair of comparisons under different names. I also leave the two VO-filling branches as separate branches: they look alike, but one adds the VO to the result list inside each arm and the other does not, so folding them together would need a switch that hides more than it saves.

As an example, let the transferedTo party be P1 and the transferedFrom party P2, with type "1" for debit and "-1" for credit, and take four rows: T1/P2/"-1", T1/P1/"1", T2/P3/"1" and T2/P1/"1". Under the present conditions the first row opens T1 and goes to arrList1, the second matches prevTransactionSK and goes to arrList2, the third fits neither branch and leaves prevTransactionSK at T1, and the fourth flushes T1, clears the lists and goes to arrList2. With the combined condition the third row fails the keep check and touches nothing, while the other three take the same steps, so the flush still passes one credit row and one debit row for T1.

Evaluation order deserves care, because the comparisons can throw. Today column 0 is cast to String and compared on every row, including rows that are then dropped. If I checked the transaction only inside the keep check, a dropped row with a non-String key would stop failing. So I compute sameTransaction before the keep check. Inside isPartyRow the party is compared first and the type only when the party matches, which is the order that the present conditions use, and the transferedFrom comparison still runs only when the transferedTo one is false.

Nulls behave as they do now. A null in column 4 or 7 simply does not match, since equalsIgnoreCase returns false for a null argument. A null party still throws a NullPointerException when it is first compared, because the call is made on the party itself; I do not add a guard, since that would change how a missing parameter shows up. The i > 0 test around the flush stays too, although the comment beside it says that both lists are empty at that point.

Nothing outside needs to follow. BankTransferBookRptController creates a BankTransferBookRptLogic and calls processQuery with its parameter map, and neither that call nor any public signature changes. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the grouping with the four rows above, checking that the P3 row disappears and that T1's rows stay apart from the T2 row. It should also cover a row with the right party but the wrong type, for example P1 with "-1", which must be dropped, and a dropped row lying between two kept rows of the same transaction, which must not split the group. One case with a null party parameter is worth having, to confirm that it still fails instead of silently producing an empty report.

@@ -176,13 +176,12 @@
               || arrBankTransferBookDetails.get(arrBankTransferBookDetails.size() - 1) != bankTransferBookVO) {
             arrBankTransferBookDetails.add(bankTransferBookVO);
           }
-          if (transferedToPartySK.equalsIgnoreCase((String) arrBankTransferDetails.get(4))
-              && transferedToDrCrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7))) {
+          if (isPartyRow(arrBankTransferDetails, transferedToPartySK, transferedToDrCrType)) {
             flagTo += 1;
             setBankTransferedToDetails(bankTransferBookVO, arrBankTransferDetails);
             arrBankTransferDetailsToTemp = arrBankTransferDetails;
-          } else if (transferedFromPartySK.equalsIgnoreCase((String) arrBankTransferDetails.get(4))
-              && transferedFromDrCrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7))) {
+          } else if (isPartyRow(arrBankTransferDetails, transferedFromPartySK,
+              transferedFromDrCrType)) {
             flagFrom += 1;
             setBankTransferedFromDetails(bankTransferBookVO, arrBankTransferDetails);
             arrBankTransferDetailsFromTemp = arrBankTransferDetails;
@@ -227,14 +226,13 @@
 
           bankTransferBookVO = new BankTransferBookVO();
 
-          if (transferedToPartySK.equalsIgnoreCase((String) arrBankTransferDetails.get(4))
-              && transferedToDrCrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7))) {
+          if (isPartyRow(arrBankTransferDetails, transferedToPartySK, transferedToDrCrType)) {
             flagTo += 1;
             setBankTransferedToDetails(bankTransferBookVO, arrBankTransferDetails);
             arrBankTransferDetailsToTemp = arrBankTransferDetails;
             arrBankTransferBookDetails.add(bankTransferBookVO);
-          } else if (transferedFromPartySK.equalsIgnoreCase((String) arrBankTransferDetails.get(4))
-              && transferedFromDrCrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7))) {
+          } else if (isPartyRow(arrBankTransferDetails, transferedFromPartySK,
+              transferedFromDrCrType)) {
             flagFrom += 1;
             setBankTransferedFromDetails(bankTransferBookVO, arrBankTransferDetails);
             setCommonBankTransferedDetails(bankTransferBookVO, arrBankTransferDetails);
@@ -299,37 +297,26 @@
 
       for (int i = 0; i < arrBankTransDetailSize; i++) {
         ArrayList arrBankTransferDetails = (ArrayList) arrDetails.get(i);
-        if (prevTransactionSK.equalsIgnoreCase((String) arrBankTransferDetails.get(0))
-            && (transferedToPartySK.equalsIgnoreCase((String) arrBankTransferDetails.get(4))
-                && dbtDrcrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7)) || transferedFromPartySK
-                .equalsIgnoreCase((String) arrBankTransferDetails.get(4))
-                && crdDrcrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7)))) {
+        boolean sameTransaction = prevTransactionSK
+            .equalsIgnoreCase((String) arrBankTransferDetails.get(0));
+        if (isPartyRow(arrBankTransferDetails, transferedToPartySK, dbtDrcrType)
+            || isPartyRow(arrBankTransferDetails, transferedFromPartySK, crdDrcrType)) {
+          if (!sameTransaction) {
+            // Flushes the finished group before the lists are cleared for the new one; at i of 0
+            // both lists are still empty.
+            if (i > 0) {
+              setArrayList(arrList1, arrList2, arrange);
+            }
+            arrList1.clear();
+            arrList2.clear();
+            prevTransactionSK = (String) arrBankTransferDetails.get(0);
+          }
+
           if (crdDrcrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7))) {
             arrList1.add(arrDetails.get(i));
-          } else
-
+          } else {
             arrList2.add(arrDetails.get(i));
-
-        }
-
-        else if (transferedToPartySK.equalsIgnoreCase((String) arrBankTransferDetails.get(4))
-            && dbtDrcrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7))
-            || (transferedFromPartySK.equalsIgnoreCase((String) arrBankTransferDetails.get(4))
-                && crdDrcrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7)))) {
-          // Flushes the finished group before the lists are cleared for the new one; at i of 0
-          // both lists are still empty.
-          if (i > 0) {
-            setArrayList(arrList1, arrList2, arrange);
-          }
-          arrList1.clear();
-          arrList2.clear();
-          prevTransactionSK = (String) arrBankTransferDetails.get(0);
-
-          if (crdDrcrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7))) {
-            arrList1.add(arrDetails.get(i));
-          } else
-            arrList2.add(arrDetails.get(i));
-
+          }
         }
 
       }
@@ -339,6 +326,14 @@
     }
 
     return arrange;
+  }
+
+  /**
+   * Tells whether the row belongs to the given party (column 4) and has the given type (column 7).
+   */
+  private boolean isPartyRow(ArrayList arrBankTransferDetails, String partySK, String drCrType) {
+    return partySK.equalsIgnoreCase((String) arrBankTransferDetails.get(4))
+        && drCrType.equalsIgnoreCase((String) arrBankTransferDetails.get(7));
   }
 
   /**
